The circular progress bar only fills clockwise. A negative size draws nothing but the caps, because the shader divides by it. Start angles also work only between -360 and 360. Anything beyond that range silently draws the wrong part of the ring. Callers should be able to pass any start angle, and pass a negative size to make the bar grow counter-clockwise from its start.

Right now bindUniforms passes start to the shader almost unchanged. It adds one turn when start is negative. Size and progress are passed through as they are. The fragment shader reduces each pixel's angle into [0, 360), adds 360 when the angle is below u_start, and fills where (theta - u_start) / u_size lies strictly between 0 and u_progress. With a negative size that quotient is never positive, so the fill vanishes and only the caps remain. With a start of -450, one added turn gives -90, which is still below every pixel angle. For start -450, size 180 and progress 1, the fill condition becomes 0 < theta + 90 < 180. That gives only theta in [0, 90), not the intended 270 to 450.

The shader could learn a direction of its own, but that would mean another uniform, handle lookup and reset in destroy. It would also need sign-dependent cap logic, since the caps pick their half by the cross-product sign. It is simpler to rewrite the arc on the Java side. A counter-clockwise bar from start over |size| * progress degrees covers the same pixels as a clockwise bar that starts at start + size * progress, has size -size and keeps the same progress. Its fill ends exactly at the caller's start. The start cap then sits at the reached angle and points away from the fill, and the end cap sits at the original start and points the other way. The caps are symmetric half-disks, so the result looks correct with no shader change.

Keeping the positive size at -size, instead of folding progress into it, matters. With progress 0 the size stays non-zero, so the shader never divides by zero, and both caps still meet at start as a single dot. After the rewrite I wrap the start with float remainder and add 360 when the result is negative, so any finite angle lands in [0, 360]. Both -450 and 630 become 270. A tiny negative remainder can round up to 360.0 after the addition. The shader then adds 360 to every pixel angle and subtracts 360.0 again, so that behaves like a start of 0. A zero size is still invalid, and the comment keeps saying so.

For example, take start 270, size -180 and progress 0.5. Today nothing is filled, and the end cap appears at 180. With the new logic the shader receives start 180 and size 180, so it fills 180 to 270 with caps at both ends. Positive sizes with a start in [0, 360) produce the same uniforms as before. Negative starts down to -360 get the same single turn they get today.

The comment about the start range becomes false, so I rewrite it, and the size and start parameter docs on bindUniforms describe the new range. A test should check several cases through the uniforms bound for start and size. One is a start of -450 or 630 giving 270. Another is a negative size with progress 0.5 giving the shifted start and positive size. The last is progress 0 with a negative size, which should keep the size non-zero.

@@ -119,8 +119,8 @@
      * @param mvpMatrix            float[] with the model/view/projection matrix
      * @param thickness            line thickness in normalized coordinates
      * @param innerThicknessFactor thickness factor of the inner line when rendering as lines
-     * @param start                angle in degrees where progress bar should start
-     * @param size                 angle in degrees of the progress bar
+     * @param start                angle in degrees where progress bar should start, any value
+     * @param size                 angle in degrees of the progress bar; negative runs counter-clockwise
      * @param progress             progress 0-1
      * @param color                color
      * @param highlightColor       color
@@ -137,14 +137,25 @@
         // beyond that, so the band is 2 * thickness wide. E.g. radius 0.4625 with thickness 0.02
         // is opaque from 0.4425 to 0.4825.
         GLES20.glUniform1f(thicknessHandle, thickness); //bind the thickness
+        // A negative size runs the bar counter-clockwise from start. The shader only fills
+        // increasing angles, so the same arc is drawn forwards from the angle the progress has
+        // reached, start + size * progress, back to start, with size made positive. The caps are
+        // symmetric, so they land correctly at both ends.
+        float arcStart = start;
+        float arcSize = size;
+        if (arcSize < 0.0f) {
+            arcStart = start + size * progress;
+            arcSize = -size;
+        }
         // The shader reduces each pixel's angle into [0, 360) and adds 360 when it is below
-        // u_start, so start must lie in [0, 360). One turn is added to negative values, e.g. -90
-        // becomes 270, but anything below -360 stays negative. Angles run from 0 at +y (0, r) to
-        // 90 at +x (r, 0) in texture space.
-        GLES20.glUniform1f(startHandle, start < 0 ? start + 360.0f : start); //bind the start angle
+        // u_start, so start is wrapped into [0, 360) here. Any angle is accepted, e.g. -450 and
+        // 630 both become 270. Angles run from 0 at +y (0, r) to 90 at +x (r, 0) in texture space.
+        arcStart = arcStart % 360.0f;
+        if (arcStart < 0.0f) arcStart += 360.0f;
+        GLES20.glUniform1f(startHandle, arcStart); //bind the start angle
         // Size divides the pixel's angular offset, so it must be non-zero. E.g. start 270 with
         // size 180 spans 270 to 450, wrapping past 360.
-        GLES20.glUniform1f(sizeHandle, size); //bind the size
+        GLES20.glUniform1f(sizeHandle, arcSize); //bind the size
         // Fill covers pixels strictly between start and start + size * progress, and the end cap
         // sits at that same angle. With progress 0 and caps on, both half caps meet at start and
         // still draw a full dot.
